Pasting a copied block into a larger selection only works in narrow cases. A single copied cell fills any selection, a single row fills taller selections of the same width, and a single column fills wider selections of the same height. Anything else, such as a copied 2x3 block pasted into a 4x6 selection or a copied two-cell row pasted into a four-column selection, only shows the shape warning and writes nothing. When the selection holds the copied block a whole number of times in both directions, the block should repeat to fill it. The repetition should be something that can be switched off.

Today `paste` picks a path from the saved shape (`originRows`, `originCols`) and the target selection (`countRows`, `countCols`). A 1x1 saved range goes to `fillSelection`. A single saved row whose width equals the target width goes to `fillRow`. A single saved column whose height equals the target height goes to `fillColumn`. Equal shapes go to `pasteCells`. Every other combination falls into the final `else`, which calls `DialogReporter.showWarningOn` with the four sizes and writes nothing. The data-changed event still fires afterwards.

The gap is the common spreadsheet case where the target is an exact multiple of the copied block. Say the saved range is 1 row by 2 columns and the user selects 3 rows by 4 columns. `originRows == 1` holds, but `originCols == countCols` fails because 2 is not 4, so `fillRow` is skipped. `originCols == 1` fails, so `fillColumn` is skipped. The shapes differ, so the user gets the warning. A saved 2x3 block pasted onto a 4x6 selection meets the same fate. What the user plainly wants in both cases is for the block to repeat. The existing row and column fills already repeat a one-dimensional range, so repeating a block in two dimensions is the natural next step for this class.

I add one more path between the equal-shape branch and the warning. It is taken when `countRows % originRows == 0` and `countCols % originCols == 0`. Both divisors are at least 1, because `copy` stores only ranges with at least one row and one column. The existing comment in `paste` already relies on that when it reads `savedValues[0].length`. The test also covers a target smaller than the saved range, because a positive count below the saved size leaves itself as the remainder and so fails the check. That case still gets the warning, which is correct: there is nothing sensible to paste into a smaller selection.

The filling itself goes into a new private helper, `tileCells`, next to `pasteCells` and written the same way. For each target column position j it converts to the model index, checks the class against saved column `j % originCols` through `columnClassMatches`, and skips the column if that check fails. Otherwise it writes `savedValues[k % originRows][j % originCols]` into each target row k. This keeps the per-column class rule the other helpers follow. A column whose class differs from the saved column it repeats is left untouched, and the other columns are still written.

I considered widening the `fillRow` and `fillColumn` conditions to accept multiples instead. That would split the rule across three places and still leave true two-dimensional blocks unhandled. One general branch placed after the exact-match checks leaves those helpers as they are. A single row with an exact width match still goes to `fillRow`, a single column with an exact height match still goes to `fillColumn`, and only shapes that used to end in the warning take the new path.

The single-cell expansion at the top of `paste` is unaffected. It always rebuilds the selection to exactly `originRows` by `originCols`, so it always lands in one of the existing fill branches before the new one is reached.

The task asks for a way to switch this off, so I add a static `tilePaste` flag next to the other static state, with `setTilePaste` and `isTilePaste`. It defaults to true. Every caller in the program uses `copy(table)`/`paste(table)` or the overloads that take a `CellAccessor`, and a default of false would mean none of them ever gets the feature. With the flag off, the new branch is skipped and the warning comes back exactly as it is today. Because the flag is static like `savedValues`, it applies to every table that uses the clipboard, which matches the class's existing shared-state design.

Now the worked example with values. Saved range is 1x2 holding A and B in two String columns. The target is rows 4–6 and view columns 2–5, all String columns, so `countRows` is 3 and `countCols` is 4. Under the present lines this reaches the `else` and warns with 1, 2, 3, 4. Under the new lines, 3 % 1 and 4 % 2 are both 0, so `tileCells` runs. Columns 2 and 4 get A and columns 3 and 5 get B, in every row from 4 to 6. Second case: saved range 2x2 and target 3x4. Here 3 % 2 is 1, so the new branch is skipped and the warning still shows the sizes 2, 2, 3, 4, both before and after the change.

Several comments have to change. The class header says `paste` chooses among four fill helpers, which becomes five, and it should mention repetition and the switch. The comments on the one-row and one-column branches say they apply only when width or height match. That is still true of those branches, but the comments should say that multiples are handled further down, so nobody reads them as the last word. The warning comment says "any other shape", and it now also needs to cover the case where repetition is turned off.

A few edge cases matter. A wide repeat can pair a target column with a saved column of a different class. For example, a saved Integer/String pair repeated over Integer/String/String/Integer skips the two mismatched positions and fills the rest. That matches how `pasteCells` treats a mismatch today. The 1x1 saved range never reaches the new branch because its own check returns first. An empty clipboard returns at the top of `paste`, so `tileCells` never reads a null `savedValues`. Even so, `columnClassMatches` still guards against it.

No caller needs to change. The existing entry points keep their signatures, and the only difference callers will notice is that selections that are exact multiples of the copied block now receive data instead of the warning. The warning text, its title key and its argument order stay as they are, and the encoded message table is not touched.

A test should pin down several behaviours. A 1x2 copy into a 3x4 selection should produce the alternating pattern above. A 2x3 copy into a 4x6 selection should give four copies, with cell (k, j) equal to saved cell (k % 2, j % 3). A 2x2 copy into a 3x4 selection should still warn and write nothing. A column whose class differs from its repeated saved column should be skipped while its neighbours are written. Finally, after `setTilePaste(false)`, the 1x2-into-3x4 case should warn again. The test must restore the flag afterwards, since it is shared static state.

@@ -1,10 +1,11 @@
 /*
  * Copies a contiguous rectangular selection of a JTable into static storage and pastes it into
  * another selection through a CellAccessor. copy records each copied column's class and the cell
- * values. paste compares the saved shape with the target selection to choose one of four fill
- * helpers, writes only into columns whose class matches the saved class at the same position, and
- * then fires a full data-changed event. The saved state is static and shared, so a paste can use
- * values copied from a different table.
+ * values. paste compares the saved shape with the target selection to choose one of five fill
+ * helpers, writes only into columns whose class matches the saved class at the matching position,
+ * and then fires a full data-changed event. A target whose height and width are whole multiples of
+ * the saved range is filled by repeating the range, unless that is turned off. The saved state is
+ * static and shared, so a paste can use values copied from a different table.
  */
 package app.ui;
 
@@ -25,6 +26,23 @@
 	 * last copy was rejected.
 	 */
 	private static Object[][] savedValues;
+
+	/**
+	 * When true, a target selection whose height and width are whole multiples of the saved range
+	 * is filled by repeating the saved range; when false such a selection gets the shape warning.
+	 */
+	private static boolean tilePaste = true;
+
+	/**
+	 * Turns repeating of the saved range over a larger, multiple-sized selection on or off.
+	 */
+	public static void setTilePaste(boolean enabled) {
+		tilePaste = enabled;
+	}
+
+	public static boolean isTilePaste() {
+		return tilePaste;
+	}
 
 	/**
 	 * Returns false whenever nothing is saved, so every fill helper then writes nothing.
@@ -153,7 +171,8 @@
         /*copy in one row*/
 		if (originRows == 1 && originCols == countCols) {
 			// One saved row is repeated down every target row, but only when its width matches the
-			// target width.
+			// target width; a target width that is a multiple of it is left to the repeating branch
+			// below.
 			fillRow(selectedRows, selectedColumns, table, accessor);
 			((AbstractTableModel) table.getModel()).fireTableDataChanged();
 			return;
@@ -162,7 +181,8 @@
         /*copy in one column*/
 		if (originRows == countRows && originCols == 1) {
 			// One saved column is repeated across every target column, but only when its height
-			// matches the target height.
+			// matches the target height; a target height that is a multiple of it is left to the
+			// repeating branch below.
 			fillColumn(selectedRows, selectedColumns, table, accessor);
 			((AbstractTableModel) table.getModel()).fireTableDataChanged();
 			return;
@@ -172,9 +192,15 @@
 		if (originRows == countRows && originCols == countCols) {
 			// When the shapes are equal, each cell is copied to the cell at the same position.
 			pasteCells(selectedRows, selectedColumns, table, accessor);
+		} else if (tilePaste && countRows % originRows == 0 && countCols % originCols == 0) {
+			// A target that holds the saved range a whole number of times in both directions is
+			// filled by repeating the range. For example, a saved 2x3 range fills a 4x6 selection
+			// as four copies. A target smaller than the saved range never passes this check.
+			tileCells(selectedRows, selectedColumns, table, accessor);
 		} else {
-			// For any other shape, a warning shows the saved rows and columns and then the target
-			// rows and columns; the data-changed event below still fires.
+			// For any other shape, or when repeating is turned off, a warning shows the saved rows
+			// and columns and then the target rows and columns; the data-changed event below still
+			// fires.
 			DialogReporter.showWarningOn(table, Messages.lookup(messages[3]),
 				String.format(messages[1], originRows, originCols, countRows, countCols));
 		}
@@ -268,6 +294,31 @@
 				final int row = rows[k];
 				final Object value = savedValues[k][j];
 				accessor.setValueAt(value, row, modelIndex);
+			}
+		}
+	}
+
+	/**
+	 * store in every cell of selected range the saved value at the same position modulo the saved
+	 * range size, so the saved range repeats across and down the selection
+	 */
+	private static void tileCells(int[] rows, int[] columns,
+								 JTable table, CellAccessor accessor) {
+		final TableModel model = table.getModel();
+		final int originRows = savedValues.length;
+		final int originCols = savedValues[0].length;
+		for (int j = 0; j < columns.length; j++) {
+			final int modelIndex = table.convertColumnIndexToModel(columns[j]);
+			final Class columnClass = model.getColumnClass(modelIndex);
+			// Target column j repeats saved column j modulo the saved width, and is skipped when its
+			// class differs from that saved column.
+			final int savedColumn = j % originCols;
+			final boolean compatible = columnClassMatches(savedColumn, columnClass);
+			if (!compatible) continue;
+
+			for (int k = 0; k < rows.length; k++) {
+				final Object value = savedValues[k % originRows][savedColumn];
+				accessor.setValueAt(value, rows[k], modelIndex);
 			}
 		}
 	}
